Saving an image on Android 6+ fails silently when the storage permission is missing. Denying the prompt shows no message, and a user who denied it before gets no explanation. The viewer should say why saving needs the permission and that nothing was saved.

When the save button runs into a missing WRITE_EXTERNAL_STORAGE permission, copyFile stores the source and target in mFromFile and mToFile, asks for the permission and returns normally. onRequestPermissionsResult then checks the permission again. If it is still PERMISSION_DENIED, it just returns. The user taps save, declines the dialog and sees no toast at all. On the GIF path the media-scan broadcast still goes out for a file that was never written. A user who declined once before gets the same prompt again with no reason given.

The fix belongs at the two points that already handle the permission. In copyFile, just before requestPermissions, I ask shouldShowRequestPermissionRationale. This is the platform's signal that the user has declined before without choosing "don't ask again". When it is true, I show a short toast saying that saving pictures needs storage access. In onRequestPermissionsResult, the denied branch shows a toast saying the picture was not saved. A separate dialog for the rationale would fit the platform guidelines better, but ToastUtils.showToast is the only feedback this class uses, so I stay with it.

The denied branch should also drop the pending pair by setting mFromFile and mToFile to null. Stale files should not linger after the user has refused. This activity only ever requests the permission from copyFile, and copyFile always sets both fields again before asking. So a later grant cannot reach doCopyFile with nulls. The granted path stays exactly as it is: doCopyFile runs, and an IOException still shows "保存失败". I update the comment above onRequestPermissionsResult to describe the new denied behaviour.

Example: on API 23+ with no permission, the user taps save on a JPEG and denies the dialog. Today the result is no toast and no file. With the change, the toast "未获得存储权限，图片未保存" appears and the pending files are cleared. If the user taps save again, the rationale is now true, so "保存图片需要存储权限" shows before the dialog. Granting it then copies the file as before. A test should cover both toasts and the unchanged success path.

@@ -302,6 +302,10 @@
             if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
                 mFromFile = fromFile;
                 mToFile = toFile;
+                // After an earlier refusal, explain why the permission is needed before asking again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.showToast("保存图片需要存储权限");
+                }
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_SAVE);
                 return;
             }
@@ -336,6 +340,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Does not check requestCode; it checks the permission again itself. If the permission is
+        // still denied, it drops the pending copy and tells the user nothing was saved. If it is
         // now granted, it finishes the copy that copyFile stored in mFromFile and mToFile, and an
         // IOException shows the failure toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -343,6 +348,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkSelfPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
+                mFromFile = null;
+                mToFile = null;
+                ToastUtils.showToast("未获得存储权限，图片未保存");
                 return;
             }
         }
